The attendance statistics screen can only ever show the period it was created with. The time is read once when the fragment starts, and all five requests go out once. If the host screen lets the user pick another month or week, it has to build a whole new fragment. We want the host to be able to hand an existing fragment a new time and have it reload.

While the reload is under way, the previous period's figures must not stay on screen. A section hidden because one period had no rows must come back for a period that has rows. A late answer for the old period must never overwrite the new one.

Today initData copies the time out of getArguments() into the time field and fires five requests. They are getAttendanceMonthAndHourRate, getAttendanceWeekRate, getAdditional, getAttendanceWeekHour and getReportAttendance, and each is keyed by getCid() and that field. Nothing else ever changes time or repeats the requests. So the period is fixed for the fragment's whole life. The host screen creates the fragment through newInstance(time). That is the only way to get one, and it is also the only way to change what it shows.

Merely changing the field and calling the five methods again would leave three visible faults.

The first is the hidden sections. The two ranking callbacks set mAttendanceLayout or mHourRankLayout to GONE on an empty list, and nothing ever sets them back. A period with no rows would hide the section for every later period.

The second is leftover data. Each callback fills only its own views, and onFailure does nothing. A failed request would leave the old period's rate text, bars or rows in place, now labelled as the new period. That contradicts the promise that a failure leaves its views as laid out.

The third is ordering. The callbacks are independent and can arrive in any order. An answer for the old time that arrives after the switch would overwrite the new period's views. If that answer is an empty list, it would hide a section that the new period has rows for.

So I am adding a public setTime(String). Its name is what the host screen has to call, and a new time is what it carries. It stores the new value in the time field. It also writes the value into the existing arguments bundle. Writing into the bundle is allowed after the fragment is added, unlike setArguments, and it means that if the system recreates the fragment, initData reads back the period the user last chose rather than the original one. If the views have not been set up yet, setTime stops there, because initData will read the value from the arguments anyway. "Not set up" means initData has not run, which I track with a loaded flag, or getView() is null. Otherwise setTime resets the views and reloads.

To know when a view is "as laid out", initData captures the layout's own text of tv_attendance_information_a, tv_jindu and tv_attendance_information_b before any request goes out. It re-captures them each time initData runs, so a recreated view gets its own values. This probably relies on the views being bound before initData runs. That already seems to be the case, because the callbacks use those fields with no check, but it still has to be checked against BaseFragment.

The reset puts those three texts back and calls clear() on both bar charts. It detaches both adapters by setting the RecyclerView adapters to null, and makes both ranking layouts VISIBLE again. From then on, each section's state depends only on the new period's answer. An empty answer hides it again, a non-empty one fills it, and a failure leaves it in its laid-out state.

Clearing the charts means setBarChart takes its "no data yet" branch on a reload and builds a fresh data set. The branch that reuses the first data set stays as it is for any caller that draws twice without clearing. Detaching the adapters rather than emptying them fits how the callbacks already work: they create a new adapter on every non-empty answer.

For ordering I am adding a load generation rather than comparing time strings. A new loadStatistics method increments loadGeneration and then makes the five calls. Both initData and setTime use it, so there is one place that defines "a load".

Each request method copies loadGeneration into a final local before enqueueing. Its onSuccess returns at once if the copy no longer matches. A string comparison would fail in one case: the user switches from "2019-05" to "2019-06" and back to "2019-05". The first "2019-05" answer could then land after the newer one, and a counter tells them apart. The counter is read and written only on the main thread, where setTime is called and, probably, where MyCallback delivers results, so it needs no synchronisation. onFailure already does nothing, so it needs no guard.

Here is an example with a fragment created for "2019-05". Today, setting another period means a new fragment. Under the new lines, setTime("2019-06") bumps loadGeneration from 1 to 2. It restores the laid-out texts, clears both charts, detaches both lists, shows both sections and sends five requests for "2019-06".

Say the old getAdditional answer for "2019-05" is an empty list that arrives after this. It captured generation 1, sees 2, and returns, so mAttendanceLayout stays visible. The "2019-06" answer with, say, three rows then builds a fresh NewReportAdapter and shows them.

A second example: the period before had no work-hour rows, so mHourRankLayout was GONE. Today it would stay GONE forever. Under the new lines the reset makes it VISIBLE. If the new answer is non-empty it fills the list, and if it fails the section stays visible with an empty list.

Edge cases. If setTime is called before the fragment's view exists, only the arguments and the field change, and no request is sent twice. Calling setTime with the same time reloads anyway, which doubles as a refresh. The generation check also covers the first load, where the captured 1 matches.

What a test should pin down. Answers that arrive after setTime for the previous generation are ignored. A hidden ranking section becomes visible again after a switch. A failed request after a switch leaves the laid-out text and not the old value. Recreating the fragment after setTime reads the new time from its arguments.

The existing test that finds the fragment among the activity's fragments and reads its RecyclerView keeps working, since newInstance, the fields and the adapters stay as they are. The file header comment now says that the time can change and how a reload treats the views, and I have updated it.

@@ -6,6 +6,10 @@
  * may finish in any order, and a failure leaves its views as laid out. Both charts go through
  * setBarChart, and the two tables use the inner adapters, whose rows show rank through setNewRank
  * or setRank.
+ *
+ * setTime lets the host switch to another time without a new fragment. It resets every view to
+ * its laid-out state and sends the five requests again. Answers that belong to an earlier load
+ * are dropped, so they can neither overwrite nor hide the newer period's views.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage.fragment;
 
@@ -55,6 +59,13 @@
     TextView tv_attendance_information_b;
     TextView tv_jindu;
     private String time;
+    // Counts loads; each request remembers the value it was sent under and ignores its answer
+    // once a newer load has started.
+    private int loadGeneration;
+    private boolean loaded;
+    private CharSequence laidOutRateText;
+    private CharSequence laidOutJinduText;
+    private CharSequence laidOutHourText;
 
     /**
      * The time string travels in the arguments so initData can read it back, including after the
@@ -73,6 +84,35 @@
         // Reads the time from getArguments() rather than from the passed bundle.
         time = getArguments().getString("time");
 
+        // The texts as laid out, restored when another time is loaded.
+        laidOutRateText = tv_attendance_information_a.getText();
+        laidOutJinduText = tv_jindu.getText();
+        laidOutHourText = tv_attendance_information_b.getText();
+        loaded = true;
+
+        loadStatistics();
+    }
+
+    /**
+     * Switches the fragment to another time. The value is also written into the arguments, so a
+     * recreated fragment reads the latest time. Before the views are set up only the value is
+     * stored, and initData loads it.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("time", time);
+        }
+        if (!loaded || getView() == null) {
+            return;
+        }
+        resetViews();
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        loadGeneration++;
         getAttendanceMonthAndHourRate();
         getAttendanceWeekRate();
         getAdditional();
@@ -80,10 +120,30 @@
         getReportAttendance();
     }
 
+    /**
+     * Puts every view back as laid out, so the previous time's figures never stay on screen and a
+     * section hidden for an empty answer can show the new one.
+     */
+    private void resetViews() {
+        tv_attendance_information_a.setText(laidOutRateText);
+        tv_jindu.setText(laidOutJinduText);
+        tv_attendance_information_b.setText(laidOutHourText);
+        mAttendanceBarChart.clear();
+        mHourBarChart.clear();
+        mRecyclerAttendance.setAdapter(null);
+        mRecyclerHour.setAdapter(null);
+        mAttendanceLayout.setVisibility(View.VISIBLE);
+        mHourRankLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getAttendanceMonthAndHourRate(){
+        final int generation = loadGeneration;
         ApiClient2.getManager().getAttendanceMonthAndHourRate(getCid(),time).enqueue(new MyCallback<AttendanceMonthAndHourRateBean>() {
             @Override
             public void onSuccess(AttendanceMonthAndHourRateBean monthAndHourRateBean, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // TotalRate fills both the summary text and tv_jindu with a "%" suffix, so "92"
                 // becomes "92%". avgHour is shown as sent.
                 if (monthAndHourRateBean != null){
@@ -105,9 +165,13 @@
     }
 
     public void getAttendanceWeekRate(){
+        final int generation = loadGeneration;
         ApiClient2.getManager().getAttendanceWeekRate(getCid(),time).enqueue(new MyCallback<List<AttendanceWeekRateBean>>() {
             @Override
             public void onSuccess(List<AttendanceWeekRateBean> list, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Bars use list positions as x values (0, 1, 2 for three periods) and the rate as
                 // bar height. xString keeps each period's time label at the same index and is
                 // handed to MyXFormatter in that order.
@@ -128,9 +192,13 @@
     }
 
     public void getAttendanceWeekHour(){
+        final int generation = loadGeneration;
         ApiClient2.getManager().getAttendanceWeekHour(getCid(),time).enqueue(new MyCallback<List<AttendanceWeekHourBean>>() {
             @Override
             public void onSuccess(List<AttendanceWeekHourBean> list, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Builds the chart the same way as the weekly rate chart, with average hours as
                 // the bar height.
                 ArrayList<BarEntry> entries = new ArrayList<>();
@@ -151,9 +219,13 @@
 
 
     public void getAdditional(){
+        final int generation = loadGeneration;
         ApiClient2.getManager().getAdditional(getCid(),time).enqueue(new MyCallback<List<NewReportAttendanceBean>>() {
             @Override
             public void onSuccess(List<NewReportAttendanceBean> list, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty list hides the whole attendance ranking section. Otherwise a fresh
                 // adapter is attached through initNormalAdapter and then given the data.
                 if (list.size()>0) {
@@ -173,9 +245,13 @@
     }
 
     public void getReportAttendance(){
+        final int generation = loadGeneration;
         ApiClient2.getManager().getReportAttendance(getCid(), time).enqueue(new MyCallback<List<ReportAttendanceBean>>() {
             @Override
             public void onSuccess(List<ReportAttendanceBean> list, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list.size()>0) {
                     for(int i =0;i<list.size();i++){
                         // Every row's jobTitle and manHour are overwritten with the fixed labels
